The MDM settings response can only receive each of its five entry groups (profiles, apps, anti-theft, call filters, contacts) as a whole list. Code that assembles a response one entry at a time must build a list first, or reach into the getter and mutate it. That breaks with a NullPointerException once a group has been set to null. The response should offer a direct way to append a single entry, or a batch of entries, to any of the five groups, with the same chaining style as the existing with-methods. Appending should work whether the group is empty, filled or null.

The class holds one Policy and five lists: Profile, App, AntiTheft, CallFilter and Contact. Each list starts as an empty ArrayList. Every list has a setter, a getter and a with-method, and all three deal in whole lists. setProfile and withProfile store the passed reference and keep no copy, and the comment above setProfile notes that passing null makes getProfile return null.

There is no operation for "one more entry". A caller that receives profiles one by one has two choices. It can collect them into its own list and hand that over, or it can call getProfile().add(p). The second works on a fresh instance, where the field is the initial empty ArrayList. It fails once the list has been set to null, and null is a real state here. The subclass that handles these settings checks getCallFilter() == null explicitly and wraps getAntiTheft(), getApp() and getProfile() in an empty-if-null helper. So null lists are expected, and every caller that appends through the getter would have to repeat that guard.

Here is an example under the present lines. Take a new PostResponse, call setCallFilter(null), then getCallFilter().add(c). The result is a NullPointerException, because the field is null. On a fresh instance, getProfile().add(p) followed by getProfile() returns a one-element list holding p. That path works, but only by mutating the returned list from outside, and it cannot be chained with withPolicy.

I want two methods per group. The first appends a single entry. The second appends every element of a collection. Both return this, the same way withProfile and the other with-methods do, so a response can be built in one chain. The names follow the existing accessors: addProfile, addApp, addAntiTheft, addCallFilter and addContact for the single entry. The plural addProfiles, addApps and so on take a collection. The plural matches the plural parameter names the class already uses for whole lists.

The rule for a null field is to start a fresh ArrayList, put the entries in it and store it. A non-null field gets the entries appended in place. The in-place part follows from how the class already works. The setters store the caller's list without copying, so a caller who passes a list to withApp and then appends to that list already sees the change through getApp. Copying only when add is used would create a second, less obvious ownership rule. It would also leave the caller's list and the stored list silently apart after the first append. I keep a single rule and write it into the header comment. The current header says setters and with-methods store references without copying. It needs a sentence saying the add-methods append to whichever list is current and create an ArrayList only when that list is null.

I want the null-or-append logic written once, not five times. Two private static generic helpers do it. appendTo takes a List<T> and a T. appendAllTo takes a List<T> and a Collection<? extends T>. Each returns the list that now holds the entries, and the public method assigns that back to the field. I considered having each public method do "if null, assign new ArrayList; then add" inline, but that is ten copies of the same two lines. The helpers also stay static and private, so a serializer that works from getters or fields probably sees no new property. The public add-methods do not start with get, set or is, so they should not look like accessors either, though the mapping still has to be checked if it is configured unusually.

The field names create a naming quirk. Fields, types and the parameter of setPolicy all share the element type's name. I keep that style and name the single-entry parameter after its type, so addProfile(Profile Profile) reads like setPolicy(Policy Policy). Inside the body, this.Profile is the field and the bare Profile is the parameter. Type positions such as Collection<? extends Profile> still mean the class, as the existing comment about ArrayList<Profile> already explains. Generic inference gives T as the element type in each call, so no casts are needed.

Now the edge cases. A null single entry is added as it is, since ArrayList accepts null. That matches the class, which stores whatever it is given. A null collection passed to the plural method makes addAll throw a NullPointerException. The throw happens inside the helper before anything is assigned back, so a field that was null stays null and a non-null list is left unchanged. A list passed in through a setter may be unmodifiable, for example one from Collections.emptyList. Appending to it throws UnsupportedOperationException, and this follows directly from the no-copy rule. The javadoc on the first pair says so, so nobody expects the add-methods to work around it.

The new methods leave the existing setters, getters and with-methods untouched, including their null behaviour. The subclass's isCallfilterNull check still sees null after setCallFilter(null). It sees a non-null list only after someone calls addCallFilter, which is what that call is meant to do. Each list still starts as an empty ArrayList, Policy still starts null, and nothing about serialized names or order changes. The plural methods need java.util.Collection, which is not imported yet, so that import goes in beside ArrayList and List.

Here is the same example under the new lines. setCallFilter(null) followed by addCallFilter(c) leaves getCallFilter() returning a new ArrayList containing c. A fresh instance with addProfile(p1) and then addProfiles(Arrays.asList(p2, p3)) gives getProfile() the list p1, p2, p3 in that order, held in the initial ArrayList. A chain such as new PostResponse().withPolicy(x).addApp(a) returns the same instance, with getPolicy() giving x and getApp() giving a one-element list.

The tests should cover these cases for at least one group, and ideally all five, since they are written out separately. Appending to a fresh instance must keep the initial list object. Appending after a set to null must produce a non-null list. Appending to a list supplied through withX must make the entry show up in the caller's list too. A null collection must throw and leave the field as it was. An unmodifiable supplied list must throw UnsupportedOperationException. A chaining test should confirm each add-method returns the same instance. A last check should confirm that getPolicy and the untouched groups keep their values across the appends.

@@ -3,11 +3,14 @@
  * entries. The lists start as empty ArrayLists while Policy starts null, so a fresh instance
  * returns empty lists for the five groups but null for the policy. Setters and with-methods store
  * the passed reference without copying. Their parameters have plural names, while the fields and
- * accessors keep singular names.
+ * accessors keep singular names. The add-methods append one entry, or every element of a
+ * collection, to whichever list is current, in place; only when that list is null do they start
+ * a new ArrayList and store it. Like the with-methods they return this for chaining.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostResponse {
@@ -57,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Appends to the current list in place, so a list handed over through setProfile or
+     * withProfile sees the new entry too, and an unmodifiable one throws
+     * UnsupportedOperationException. A null list is replaced by a new ArrayList first.
+     */
+    public PostResponse addProfile(Profile Profile) {
+        this.Profile = appendTo(this.Profile, Profile);
+        return this;
+    }
+
+    public PostResponse addProfiles(Collection<? extends Profile> Profiles) {
+        this.Profile = appendAllTo(this.Profile, Profiles);
+        return this;
+    }
+
     public void setApp(List<App> Apps) {
         this.App = Apps;
     }
@@ -67,6 +85,16 @@
 
     public PostResponse withApp(List<App> Apps) {
         this.App = Apps;
+        return this;
+    }
+
+    public PostResponse addApp(App App) {
+        this.App = appendTo(this.App, App);
+        return this;
+    }
+
+    public PostResponse addApps(Collection<? extends App> Apps) {
+        this.App = appendAllTo(this.App, Apps);
         return this;
     }
 
@@ -83,6 +111,16 @@
         return this;
     }
 
+    public PostResponse addAntiTheft(AntiTheft AntiTheft) {
+        this.AntiTheft = appendTo(this.AntiTheft, AntiTheft);
+        return this;
+    }
+
+    public PostResponse addAntiThefts(Collection<? extends AntiTheft> AntiThefts) {
+        this.AntiTheft = appendAllTo(this.AntiTheft, AntiThefts);
+        return this;
+    }
+
     public void setCallFilter(List<CallFilter> CallFilters) {
         this.CallFilter = CallFilters;
     }
@@ -93,6 +131,16 @@
 
     public PostResponse withCallFilter(List<CallFilter> CallFilters) {
         this.CallFilter = CallFilters;
+        return this;
+    }
+
+    public PostResponse addCallFilter(CallFilter CallFilter) {
+        this.CallFilter = appendTo(this.CallFilter, CallFilter);
+        return this;
+    }
+
+    public PostResponse addCallFilters(Collection<? extends CallFilter> CallFilters) {
+        this.CallFilter = appendAllTo(this.CallFilter, CallFilters);
         return this;
     }
 
@@ -108,4 +156,30 @@
         this.Contact = Contacts;
         return this;
     }
+
+    public PostResponse addContact(Contact Contact) {
+        this.Contact = appendTo(this.Contact, Contact);
+        return this;
+    }
+
+    public PostResponse addContacts(Collection<? extends Contact> Contacts) {
+        this.Contact = appendAllTo(this.Contact, Contacts);
+        return this;
+    }
+
+    /**
+     * Returns the list that now holds the entry: the given list itself, or a new ArrayList when
+     * the given list is null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        List<T> target = (list != null) ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
+    private static <T> List<T> appendAllTo(List<T> list, Collection<? extends T> entries) {
+        List<T> target = (list != null) ? list : new ArrayList<T>();
+        target.addAll(entries);
+        return target;
+    }
 }
